The ANR watchdog always holds back main-thread stalls shorter than 6000 ms, and that limit is fixed in the code. We cannot report shorter stalls when debugging responsiveness, or raise the limit on slow devices without rebuilding. We want the minimum stall duration to be configurable. It can be given when the crash-safety object is created or changed later, and a change must reach a watchdog that is already running. It must default to today's 6000 ms so current setups behave as before. Zero should mean every detected stall is reported at once, and a negative value should be refused.

Today startAnrWatchdog creates an ANRWatchDog, attaches an ANRHandler as listener and installs an anonymous ANRInterceptor. The interceptor's intercept method computes postponeMs as 6000 minus timeMs, logs a warning when that is positive and returns it. A 2500 ms stall gives 3500, so it is logged as too short and postponed for 3500 ms. A stall of 6000 ms or more gives zero or a negative number and nothing is logged, which the library probably treats as "report it now". The 6000 stands as a bare literal in the subtraction, in the comment above the interceptor and in the comment inside it.

The only way to change that limit is to rebuild. That is awkward for two reasons. While investigating jank you may want every stall reported, not only those past six seconds. On slow hardware you may want a higher floor so noise does not swamp the reports. The class already owns this policy, since it is the single place that decides what counts as an ANR worth handing to ANRHandler, so the knob belongs here.

I want a default that exactly matches today, a way to set the value when the object is built, and a way to change it afterwards. The application constructs StartupSafety with a context and a DeviceInformationProvider, then calls installExceptionHandler and startAnrWatchdog. The test builds it the same way and checks that the anrWatchdog field stays the same object. So the two-argument constructor must keep working unchanged. I will have it delegate to a new three-argument constructor and pass a public constant, DEFAULT_ANR_MIN_DURATION_MS, set to 6000. That keeps the number visible in one place instead of a literal buried in the arithmetic.

The value lives in a private volatile long, anrMinDurationMs. It is volatile because the watchdog is its own thread and calls intercept there, while a setter may run on the main thread or anywhere else. The anrWatchdog field is volatile for a similar reason, so this matches the file's existing style. The interceptor reads StartupSafety.this.anrMinDurationMs into a local once per call and subtracts timeMs from that local. The comparison and the log text are computed from one consistent value even if a setter runs mid-call.

I considered capturing the minimum into a final local when startAnrWatchdog runs, which is simpler. But then setAnrMinDurationMs would silently do nothing after the watchdog starts. The null check already makes startAnrWatchdog a no-op on later calls, so there is no second chance to pick up a new value. Reading the field on every interception costs one volatile read per suspected ANR, which is nothing. It also means the setter's contract can simply be "takes effect at the next interception".

I also considered the watchdog's own timeout, the interval at which it polls the main thread. That is a different quantity: how often a stall is detected, not how long one must last before it is reported. The file only ever uses the no-argument ANRWatchDog constructor, and the postponement logic already lives in the interceptor, so the interceptor is where the configurable minimum goes.

Negative values need a decision. Mathematically a negative minimum behaves like zero here. With a minimum of -1000 and a stall of 2500, postponeMs is -3500, which is not positive, so nothing is logged and the stall is reported. Accepting it would be harmless but would hide a caller's mistake, such as a unit mix-up or a subtraction gone wrong. A private static requireNonNegative helper, used by both the new constructor and the setter, throws IllegalArgumentException with the offending value in the message. Doing the check in one helper keeps both paths consistent.

Zero is allowed and is the useful "report everything" setting. With a minimum of zero, postponeMs is minus timeMs. For any positive stall that is negative, so nothing is logged and the stall goes straight through. If the library ever passed zero, the result would be zero, which is still not positive and so is still not logged. I will say in the constructor's Javadoc that zero reports every stall at once.

Some worked values. Under the present lines a 2500 ms stall always yields 3500 and a warning, and a 4000 ms stall yields 2000 and a warning. Under the new lines with the default, both give the same results, because the local minimum is 6000. With the minimum set to 3000, the 2500 ms stall yields 500 and is still logged and postponed. The 4000 ms stall yields -1000, is not logged, and is reported. With the minimum at 10000, a 7000 ms stall that is reported today would instead be postponed for 3000 ms with the usual warning.

The warning text stays character for character the same. It already prints both the stall length and the postponement, which tells a reader everything. Changing the wording could upset anyone filtering logs on it.

A getter, getAnrMinDurationMs, goes beside the setter. Callers and tests can read the effective value without reflection. Both are final like the other public methods of this final class. The field stays private, unlike the public throttler and anrWatchdog fields, because all writes should go through the validation.

Several comments become false and must be mended. The header comment at the top says the interceptor holds back "short stalls". It should say stalls shorter than a minimum duration, give the 6000 ms default, and note that the value can be given to the constructor or changed later. The class Javadoc's list item about the watchdog gains a sentence about the configurable minimum and links the constant. The startAnrWatchdog Javadoc mentions that the minimum is read at interception time. The two comments in the interceptor now speak of "the current minimum duration" instead of a fixed 6000. The inner one keeps the 2500 to 3500 example, tied explicitly to the default.

Nothing in installExceptionHandler changes. The throttler, the chaining of the previous default handler and the crash-details collector are unrelated to stall reporting. The order of configuration before start in startAnrWatchdog also stays as it is, so the thread still starts with its listener, interceptor and flags in place.

A test should pin down several things. The two-argument constructor reports 6000 from getAnrMinDurationMs. The three-argument constructor stores the given value, including zero. Both the constructor and setAnrMinDurationMs throw IllegalArgumentException for -1 and leave the previous value untouched in the setter's case. Calling the setter after startAnrWatchdog updates the getter while the anrWatchdog field stays the same object, as the existing assertSame check already expects. If the interceptor can be reached through the watchdog in tests, it is worth asserting that with a minimum of 3000, intercept(2500) returns 500 and intercept(4000) returns -1000.

@@ -2,8 +2,11 @@
  * Sets up crash handling and hang detection for the app. installExceptionHandler builds one
  * CrashThrottler lazily and chains it with whatever default uncaught-exception handler is current.
  * It also registers a crash-details collector that increments and flushes the crash-count metric.
- * startAnrWatchdog builds and starts a single watchdog thread whose interceptor holds back short
- * stalls. The two entry points share only the instance fields and can be called in either order.
+ * startAnrWatchdog builds and starts a single watchdog thread whose interceptor holds back stalls
+ * shorter than a minimum duration. That minimum defaults to 6000 ms, can be given to the constructor
+ * and can be changed later with setAnrMinDurationMs; the running watchdog reads the current value
+ * each time it intercepts. The two entry points share only the instance fields and can be called
+ * in either order.
  */
 package com.amazon.atozm.crash;
 
@@ -32,7 +35,8 @@
  *       exception handler together with a {@link CrashThrottler}.</li>
  *   <li>Registers a {@link com.amazon.device.crashmanager.CrashDetailsCollectable} that records the
  *       {@code APP_CRASHES_COUNT} ESSM metric every time a crash is detected.</li>
- *   <li>Starts an ANR watchdog on request.</li>
+ *   <li>Starts an ANR watchdog on request. Stalls shorter than a configurable minimum duration
+ *       (by default {@link #DEFAULT_ANR_MIN_DURATION_MS}) are postponed rather than reported.</li>
  * </ol>
  */
 public final class StartupSafety
@@ -42,6 +46,18 @@
     public volatile ANRWatchDog anrWatchdog;
 
     /**
+     * Default minimum duration, in milliseconds, that a main-thread stall must reach before it is
+     * reported as an ANR.
+     */
+    public static final long DEFAULT_ANR_MIN_DURATION_MS = 6000;
+
+    /**
+     * Current minimum ANR duration in milliseconds. Volatile because the watchdog thread reads it on
+     * every interception while the app may change it from another thread.
+     */
+    private volatile long anrMinDurationMs;
+
+    /**
      * Backed by an IdentityHashMap, so membership is decided by reference identity rather than
      * equals.
      */
@@ -50,11 +66,25 @@
 
     public StartupSafety(final Context context, final DeviceInformationProvider deviceInformationProvider)
     {
+        this(context, deviceInformationProvider, DEFAULT_ANR_MIN_DURATION_MS);
+    }
+
+    /**
+     * Creates an instance whose ANR watchdog postpones stalls shorter than {@code anrMinDurationMs}.
+     *
+     * @param anrMinDurationMs minimum stall duration in milliseconds; zero reports every stall at once
+     * @throws IllegalArgumentException if {@code anrMinDurationMs} is negative
+     */
+    public StartupSafety(final Context context, final DeviceInformationProvider deviceInformationProvider,
+            final long anrMinDurationMs)
+    {
         this.context = context;
-    }
-
-    /**
-     * Starts the ANR watchdog once.
+        this.anrMinDurationMs = requireNonNegative(anrMinDurationMs);
+    }
+
+    /**
+     * Starts the ANR watchdog once. Stalls shorter than the current minimum duration are postponed;
+     * the minimum is read at each interception, so later changes apply to the running watchdog.
      */
     public final void startAnrWatchdog()
     {
@@ -65,15 +95,19 @@
             ANRWatchDog watchdog = new ANRWatchDog();
             watchdog.setANRListener(new ANRHandler());
 
-            // ANRs shorter than 6000 ms are postponed for the remaining time
+            // ANRs shorter than the current minimum duration are postponed for the remaining time
             watchdog.setANRInterceptor(new ANRWatchDog.ANRInterceptor()
             {
                 @Override
                 public long intercept(long timeMs)
                 {
-                    // This is the time remaining up to 6000 ms: a 2500 ms stall gives 3500. At
-                    // 6000 ms or more the result is zero or negative and nothing is logged.
-                    long postponeMs = 6000 - timeMs;
+                    // This is the time remaining up to the current minimum. The minimum is read on
+                    // every call, so a change made through setAnrMinDurationMs applies to the
+                    // running watchdog. With the default of 6000 ms a 2500 ms stall gives 3500. At
+                    // or above the minimum the result is zero or negative and nothing is logged; a
+                    // minimum of zero therefore never postpones.
+                    final long minDurationMs = StartupSafety.this.anrMinDurationMs;
+                    long postponeMs = minDurationMs - timeMs;
                     if (postponeMs > 0)
                     {
                         Log.w("ANRWatchdog", "Intercepted ANR that is too short ("
@@ -90,6 +124,35 @@
             // thread sees its full configuration.
             this.anrWatchdog.start();
         }
+    }
+
+    /**
+     * Returns the minimum stall duration, in milliseconds, below which the ANR watchdog postpones
+     * reporting.
+     */
+    public final long getAnrMinDurationMs()
+    {
+        return this.anrMinDurationMs;
+    }
+
+    /**
+     * Changes the minimum stall duration, in milliseconds, below which the ANR watchdog postpones
+     * reporting. Takes effect at the next interception, whether or not the watchdog is already running.
+     *
+     * @throws IllegalArgumentException if {@code anrMinDurationMs} is negative
+     */
+    public final void setAnrMinDurationMs(final long anrMinDurationMs)
+    {
+        this.anrMinDurationMs = requireNonNegative(anrMinDurationMs);
+    }
+
+    private static long requireNonNegative(final long anrMinDurationMs)
+    {
+        if (anrMinDurationMs < 0)
+        {
+            throw new IllegalArgumentException("ANR minimum duration must not be negative: " + anrMinDurationMs);
+        }
+        return anrMinDurationMs;
     }
 
     /**
